Tapping play on a workout recommendation can close the screen without the player ever appearing. Opening the player is still under way when the screen is popped, and leaving the screen cancels that work. Make play reliable: the recommendation should stay until the player has been opened, and only then leave the back stack.

While the player is opening, further taps on play must not open it again. If the user closes the screen or opens a workout detail in the meantime, that choice wins: the pending player is dropped, and no other screen gets popped by mistake.

The onPlay callback starts scope.launch, calls playerNavigator.openPlayer inside it, and then calls navController.popBackStack() straight after the launch. That scope comes from rememberCoroutineScope, so it lives only as long as the composition. The pop removes the fragment that hosts the composition, so the callback starts a piece of work and immediately triggers the teardown that cancels it. The existing comment even says that the pop does not wait for openPlayer to finish.

Take an outer back stack of home and recommendation, and a tap on play for workout A. Under the present lines the launch is scheduled, the pop leaves only home, and openPlayer is then in a race with the disposal of the view. If it suspends for longer than the fragment needs to go away, it is cancelled and the user is back on home with no player. With the new lines the stack remains home and recommendation while openPlayer runs. The pop happens after it returns, so the same slow call completes and only then does recommendation disappear.

The direct remedy is to move the pop into the coroutine, after openPlayer. I considered launching in a scope that outlives the fragment and keeping the early pop. However, playerNavigator is itself obtained through rememberPlayerNavigator in the same composition, so it probably relies on things that are released with that composition. Keeping the screen alive until the call returns avoids that question, and it also means the user is not dropped onto the previous screen while waiting.

Waiting creates a window that barely exists today, in which the user can still act on the screen. A second tap on play would start a second openPlayer, so I keep the launched Job in pendingPlay and ignore play while that Job is active. A plain local variable in onCreateView is enough for this: no UI reads it, the callbacks all capture the same variable, and a recreated view starts with a fresh one. Checking isActive rather than whether a Job was ever stored means that play works again if an earlier attempt was cancelled.

Closing or opening a detail during the wait is a change of mind, so both callbacks cancel pendingPlay before they touch the outer back stack. Relying on disposal alone would be too loose, because the view can outlive the pop for a moment, for example during an exit transition, and the player could then open over whatever the user chose instead.

The delayed pop also needs protection, because popBackStack removes whatever is on top at that moment. System back does not go through these callbacks, so it can remove recommendation while openPlayer is still running. With a stack of home, list and recommendation, system back leaves home and list, and an unconditional late pop would remove list as well. I therefore read the id of currentBackStackEntry at the tap and pop only if the top entry still has that id after openPlayer returns. In this example the ids differ, so list stays. The same comparison covers an openPlayer that does not react to cancellation promptly.

One assumption still has to be checked against the player navigator. If openPlayer navigates on this same outer controller, the player becomes the top entry, and the id comparison leaves it alone, but recommendation then stays beneath it. If it starts the player separately, which seems more likely, the comparison matches and recommendation is popped as wanted. It should also return once the player is opened, not once playback ends.

A test should use an openPlayer that suspends until it is released. It should assert that recommendation is still on the stack before the release and gone afterwards, and that two quick taps on play lead to a single call. Further cases should close the screen, open a detail and press system back during the wait, and check that exactly one entry leaves the stack each time. For close and detail, the pending call should also end up cancelled. Close and detail without a pending play still run the same navigation calls, since cancelling a null Job does nothing.

@@ -2,7 +2,8 @@
  * Hosts the workout recommendation screens in a Compose navigation graph inside a fragment and
  * links that graph's callbacks to the fragment's outer navigation controller. An inner controller
  * moves between screens within the graph. Closing, playing and opening a detail all pop this
- * fragment off the outer back stack.
+ * fragment off the outer back stack. Playing does so only once the player has been opened, because
+ * the pop ends the composition that the opening runs in.
  */
 package com.beltelio.presentation.features.recommendation
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import com.beltelio.presentation.features.videoplayer.legacy.rememberPlayerNavigator
 import de.beltelio.app.beltelio.NavigationGraphDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkoutRecommendationFragment : Fragment() {
@@ -29,6 +31,9 @@
       // The outer controller is read here, before setContent, so the callbacks below act on the
       // fragment's host graph and not on the inner Compose controller.
       val navController = findNavController()
+      // The launch that is opening the player, if any. Only the callbacks use it, never the UI, so
+      // it needs no Compose state.
+      var pendingPlay: Job? = null
       return ComposeView(inflater.context).apply {
          setContent {
             val innerNavController = rememberNavController()
@@ -42,18 +47,28 @@
                // recommendation's place on the outer back stack instead of stacking above it.
                this.workoutRecommendationGraph(
                   onClose = {
+                     pendingPlay?.cancel()
                      navController.popBackStack()
                   },
                   onPlay = { workoutId ->
-                     scope.launch {
-                        // openPlayer runs in the composition's coroutine scope; the pop that
-                        // follows does not wait for it to finish.
-                        playerNavigator.openPlayer(workoutId)
+                     // Further taps are ignored while the player is still being opened.
+                     if (pendingPlay?.isActive != true) {
+                        val ownEntryId = navController.currentBackStackEntry?.id
+                        pendingPlay = scope.launch {
+                           // openPlayer runs in the composition's coroutine scope, which the pop
+                           // would cancel, so the pop has to wait for it to finish.
+                           playerNavigator.openPlayer(workoutId)
+
+                           // The user may have left in the meantime, for example with system back.
+                           // Another screen is then on top and must not be popped.
+                           if (navController.currentBackStackEntry?.id == ownEntryId) {
+                              navController.popBackStack()
+                           }
+                        }
                      }
-
-                     navController.popBackStack()
                   },
                   onOpenDetail = { workoutId ->
+                     pendingPlay?.cancel()
                      val action = NavigationGraphDirections.toWorkoutDetail(workoutId.value)
                      navController.popBackStack()
                      navController.navigate(action)
